The pull-to-refresh on the task reward screen is only cosmetic. Pulling down never reloads anything. After signing in, the header is opened but has no link to the reload that runs beside it. The spinner stops on its own schedule, not when the data arrives.

Pulling down should reload the sign-in state and all the task lists. The header should stay open until both replies are in, and signing in should run through that same refresh. If a reply never comes, the header must still close, marked as failed, rather than spin forever.

Today the screen looks up the SmartRefreshLayout in only one place, signSuccess, where it calls autoRefresh(0) right after presenter.getTaskList(). Nothing in initView gives the layout an OnRefreshListener. So when the user pulls down, no request goes out. With no listener the library probably just closes the header after some built-in delay. The user sees a spinner that suggests a reload that never happened. The same holds after signing in: the list reload and the header animation run side by side without knowing about each other.

The data itself comes from two independent calls that initData already starts together: presenter.querySignInRecord(), answered through showSignInfo, and presenter.getTaskList(), answered through showTaskList. A real refresh has to start both of them and close the header only once both have answered. That round is what I want to model.

I give the activity a small counter, pendingRequests, and a loadData method. loadData sets the counter to 2 and starts both requests. initData now calls loadData instead of the two presenter calls, so the first load runs through the same path as a pull. The header's listener is a lambda that calls loadData, set right after the back button in initView. A private onRequestFinished decrements the counter only while it is above zero, and calls finishRefresh() when it hits zero. showTaskList and showSignInfo each call it after rendering.

Take a normal pull. loadData sets pendingRequests to 2. The sign-in reply comes back first and showSignInfo takes it to 1. The task list reply takes it to 0, and the header closes. If the replies come in the other order, the result is the same.

Under the present lines, the same pull would start no request at all. The lists and the sign-in label would show whatever they had before.

The guard "pendingRequests > 0" matters because showTaskList is also reached outside a refresh round. receiveAwardSuccess still calls presenter.getTaskList() on its own. When that reply comes with the counter at 0, the counter must not go negative, or it would swallow a reply in the next round. With the guard it stays at 0 and no finishRefresh is sent. If a claim happens in the middle of a pull, its list reply counts toward that round and may close the header a moment before the sign-in reply lands. I accept that: the header only shows progress, and both replies still render when they arrive.

The weak spot is failure. The view contract as used here has no error callback. If a request fails, the presenter probably reports it through something in the base class that this activity does not override. That still has to be checked. Whatever it does, neither showTaskList nor showSignInfo would then be called, and a counter alone would leave the header open forever. So loadData also posts a refreshTimeout runnable on the refresh layout with a fixed REFRESH_TIMEOUT_MS of 15000 ms, and removes any earlier one first. When it fires, it sets the counter to 0 and calls finishRefresh(false), so the header closes as failed. When the round ends normally, onRequestFinished removes the runnable before closing. Replies that come in after a timeout still bind their adapters. They just no longer touch the header, because the counter is already 0.

The runnable is a final field built from a lambda. It refers to smartRefreshLayout and pendingRequests, which are declared above it, so there is no forward reference. I use View.postDelayed and removeCallbacks on the refresh layout itself rather than a separate Handler, because the view is already at hand. On the first load the header is not open, so the eventual finishRefresh, or finishRefresh(false) after a timeout, has nothing to close. In SmartRefreshLayout that should be a no-op.

signSuccess needs the most care. It used to call showSignInfo(bean). If it still did, the sign reply would now count as one of the two replies of a round it never started. So the label rendering moves into a private bindSignInfo. showSignInfo calls bindSignInfo and then onRequestFinished. signSuccess calls only bindSignInfo, and then asks the header to refresh with autoRefresh(0). The listener turns that into loadData, so signing in triggers one real round: a fresh sign-in record query plus the task list. The spinner now matches the work being done.

One thing a caller would notice: after signing in, the label is first set from the sign reply, as before. It is then rebound from the record query that the round starts. That reply presumably carries the same award. The round's getTaskList() also replaces the direct getTaskList() call that signSuccess used to make, so the task list is still reloaded exactly once.

autoRefresh returns false when the layout is not in a state to start one, most likely because a pull is already running. In that case the listener will not fire, and the reload after sign-in would be lost. So signSuccess falls back to calling loadData directly. That resets the counter to 2 and restarts the timeout. Replies from the older round may then count toward the new one, but in the worst case the header closes a little early. It never stays open.

I considered keeping the old shape of signSuccess and just adding a listener. That would reload twice after every sign-in, once from the direct getTaskList() and once from the listener that autoRefresh triggers. The pieces would still not agree on when the header closes. I also considered finishing the header with a fixed delay and skipping the counting. That is what the library already does without a listener, and it is the very mismatch this change removes.

For the sign-in button I keep a signInTv field. initView now assigns it and sets its click listener there, and bindSignInfo writes to it instead of looking the view up again on each reply. The texts "签到" and "已签到 +" plus the award stay as they are. The tabs, the adapters and the claim click on receive_tv are untouched.

The class comment at the top gets a sentence about pull-to-refresh. The comment in showTaskList now also says that the call closes one half of a refresh round. The initData comment stays true, since the two replies still fill in independently.

A test should pin down a few cases. First, a pull with two replies closes the header once, after the second reply, in either order. Second, a lone showTaskList from receiveAwardSuccess with no round running leaves the counter at 0 and does not call finishRefresh. Third, a round in which one reply never arrives ends in finishRefresh(false) after the timeout. Fourth, signSuccess while a pull is running still issues a fresh querySignInRecord and getTaskList.

@@ -3,7 +3,8 @@
  * button, a four-column newbie task grid and a daily task list with claim buttons. The second tab
  * shows SignRewardRecordFragment. Both panes are built up front, and the tabs only switch their
  * visibility. getTaskList is called again after signing in and after claiming a reward, and
- * showTaskList rebinds all three adapters from the result.
+ * showTaskList rebinds all three adapters from the result. Pulling down the refresh layout reloads
+ * the sign-in state and the task lists, and the header stays open until both replies are in.
  */
 package cl.dorvoria.jy.activity;
 
@@ -44,6 +45,21 @@
     private SignRewardAdapter signRewardAdapter;
     private TaskItemAdapter taskItemAdapter;
     private TaskListAdapter taskListAdapter;
+    /**
+     * Upper bound for one refresh round. If a reply never arrives, the header is closed as failed
+     * after this delay instead of spinning forever.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private SmartRefreshLayout smartRefreshLayout;
+    private TextView signInTv;
+    /**
+     * Replies still awaited by the current refresh round. The header closes when it reaches zero.
+     */
+    private int pendingRequests;
+    private final Runnable refreshTimeout = () -> {
+        pendingRequests = 0;
+        smartRefreshLayout.finishRefresh(false);
+    };
 
     @Override
     public int getLayoutResId() {
@@ -58,11 +74,16 @@
     @Override
     protected void initView() {
         findViewById(R.id.task_back_iv).setOnClickListener(v -> finish());
+        smartRefreshLayout = findViewById(R.id.smart_refresh_layout);
+        // Pulling down reloads the sign-in state and the task lists. The header stays open until
+        // both replies are in.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadData());
         View taskLayout = findViewById(R.id.task_layout);
         View signRecordContainer = findViewById(R.id.sign_record_container);
         signRewardAdapter = new SignRewardAdapter();
         ((RecyclerView) findViewById(R.id.sign_reward_rv)).setAdapter(signRewardAdapter);
-        findViewById(R.id.sign_in_tv).setOnClickListener(v -> presenter.signIn());
+        signInTv = findViewById(R.id.sign_in_tv);
+        signInTv.setOnClickListener(v -> presenter.signIn());
         newbieTitleTv = findViewById(R.id.task_newbie_title_tv);
         newbieRv = findViewById(R.id.task_newbie_rv);
         // Newbie tasks are laid out four per row.
@@ -111,8 +132,30 @@
         super.initData();
         // Both requests start at once. The sign-in label and the task lists fill in independently
         // as each reply arrives.
+        loadData();
+    }
+
+    /**
+     * Starts one refresh round: the sign-in record and the task list are requested together, and
+     * the header is closed once both replies have been rendered or the timeout runs out.
+     */
+    private void loadData() {
+        pendingRequests = 2;
+        smartRefreshLayout.removeCallbacks(refreshTimeout);
+        smartRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         presenter.querySignInRecord();
         presenter.getTaskList();
+    }
+
+    /**
+     * Counts one reply of the current round. Replies outside a round, such as the list reload after
+     * claiming a reward, leave the counter at zero.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            smartRefreshLayout.removeCallbacks(refreshTimeout);
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -127,18 +170,31 @@
         newbieRv.setVisibility(hasNewbie ? View.VISIBLE : View.GONE);
         taskItemAdapter.setNewInstance(newbieTaskList);
         taskListAdapter.setNewInstance(taskListBean.getTaskList());
+        // The task list is one of the two replies a refresh round waits for.
+        onRequestFinished();
     }
 
     @Override
     public void showSignInfo(RewardForSignBean bean) {
-        ((TextView) findViewById(R.id.sign_in_tv)).setText(bean == null ? "签到" : "已签到 +" + bean.getAward());
+        bindSignInfo(bean);
+        onRequestFinished();
+    }
+
+    /**
+     * Renders the sign-in label without counting as a reply of the refresh round.
+     */
+    private void bindSignInfo(RewardForSignBean bean) {
+        signInTv.setText(bean == null ? "签到" : "已签到 +" + bean.getAward());
     }
 
     @Override
     public void signSuccess(RewardForSignBean bean) {
-        showSignInfo(bean);
-        presenter.getTaskList();
-        ((SmartRefreshLayout) findViewById(R.id.smart_refresh_layout)).autoRefresh(0);
+        bindSignInfo(bean);
+        // The header's refresh reloads the sign-in state and the task lists. If a round is already
+        // running, autoRefresh declines, so a fresh round is started directly.
+        if (!smartRefreshLayout.autoRefresh(0)) {
+            loadData();
+        }
     }
 
     @Override
